checkValue accepts any non-empty dataBatch of up to 32 characters, although the column holds a statistics month written yyyymm. Values such as 202413 or 2024-01 pass, so a row can be stored under a month that does not exist. Such values should fail with their own message quoting the value. Real months must still pass, and the too-long and missing messages must stay as they are.

The check on dataBatch asks two questions today: is the trimmed text longer than 32 characters, and is the raw field empty. Neither looks at what the text says, although the label in both messages is 统计月份 yyyymm. The 32 limit looks like a column width, and for a six-digit month it catches almost nothing. A mistyped month therefore goes through validation and probably becomes a row that no query for a real month finds.

Tightening the limit from 32 to 6 is the smallest fix the code suggests, but it is not enough: 202413 has six characters, and so does abcdef. It would also change the text people get for an over-long value. I prefer to keep the length test and add a format test behind it, through a small private helper that wants four digits followed by 01 to 12. A regular expression states that rule in one line. Parsing through java.time would mean a custom formatter and an exception to catch, for no better answer.

The order of the tests matters. I don't want one bad value to set two messages, because setFailMsg may either append or overwrite, and in the second case the more useful text could be lost. So the format test is an else branch of the length test and is skipped when StrUtils.isNull accepts the raw field. An over-long value still gets only the length message, and a missing one only 不能为空. The test uses the trimmed local, as the length test does, so a month with stray spaces around it keeps passing. A field of only spaces ends up as missing if isNull treats it so; otherwise it now fails the format test instead of slipping through.

Take 202413: its length is 6, which is not above 32, and it is not empty, so the present lines set no failure for it. Under the new lines the last two digits, 13, do not match, and the failure reads 格式不正确 with [202413] quoted. The value 2024-01 has 7 characters and passes today; the hyphen makes it fail. 202401 gets no message either before or after.

Callers will notice that rows with a free-form batch label now fail. I take that as the intent of yyyymm, but it still has to be checked that nobody keeps quarter or year labels in this column. The class comment speaks only of length and required-column failures, so it has to mention the month format too. A test should pin down 202401 and 202412 as accepted, 202400, 202413, 2024-01 and abcdef as rejected, and null and a 33-character value as keeping their present messages.

@@ -2,9 +2,9 @@
  * Maps one row of t04_month_sum_branch, storing each column as text, and also serves as a fluent
  * query builder through AbsModel. Setters assign their value and record the matching Field on this
  * instance's Where helper. The static Field constants supply property and column names. checkValue
- * can be called on a populated object to gather length and required-column failures in a single
- * Return. branchCode and dataBatch are the only required columns; the other four are checked for
- * length alone.
+ * can be called on a populated object to gather length, required-column and month-format failures
+ * in a single Return. branchCode and dataBatch are the only required columns, and dataBatch must
+ * also be a calendar month written yyyymm; the other four are checked for length alone.
  */
 package com.evvivex.sms.model.version;
 
@@ -103,6 +103,10 @@
         String dataBatch = StrUtils.trimStr(this.dataBatch);
             if(dataBatch.length()>32){
                 ret.setFailMsg("[统计月份 yyyymm]不能超过[32]位，实际为["+dataBatch.length()+"]位");
+            }else if(!StrUtils.isNull(this.dataBatch) && !isYearMonth(dataBatch)){
+                // Over-long and missing values have their own messages, so only a value that
+                // passes both of those tests is reported as a malformed month.
+                ret.setFailMsg("[统计月份 yyyymm]格式不正确，实际为["+dataBatch+"]");
             }
             // dataBatch is required here, unlike in T04MonthSumPersonAgent, where branchCode and
             // personNo are the required pair.
@@ -131,6 +135,16 @@
 
         // The same Return is handed back on success and failure; callers must inspect it.
         return ret;
+    }
+
+    /**
+     * True only for four year digits followed by a month from 01 to 12, with no separator.
+     * The digits are matched as [0-9], so full-width digits are rejected as well.
+     *
+     * @param value trimmed text, not null
+     */
+    private static boolean isYearMonth(String value){
+        return value.matches("[0-9]{4}(0[1-9]|1[0-2])");
     }
 
     /**
